The gallery picker is only partly themed. The style sets light label colors and a black list, but it never gives a background to the title bars, the list page's bottom bar, the preview page or the system bars. Those fall back to whatever the library supplies, so contrast and color match are left to chance. Make the list page's bars, the preview page, the status bar and the navigation bar black, with light status bar icons. Make the preview title bar half grey like the preview bottom bar. The title, edit and original-image labels should be white.

The style picks foreground colors without picking what they sit on. `bottomPreviewSelectTextColor` is white, which only makes sense on a dark bar, yet the only bottom bar background assigned is `bottomPreviewNarBarBackgroundColor`, and that one is for the preview page. The bottom bar of the list page has no color from us at all. The title bar block has the same gap: it chooses an album background, an arrow and a back icon, but neither a background nor a text color.

The main style has a similar hole. `mainListBackgroundColor` is black, and right after it the code moves on to alignment flags. The preview page's background and the status and navigation bar colors are never mentioned there. The comment above the preview bottom bar shows where the thinking slipped: it says the list is behind that bar and is black from `mainListBackgroundColor`. The preview is a separate page with its own `previewBackgroundColor`, so the color behind a half grey bar there is one we never set.

For these fields an unset value is probably 0, which the library most likely treats as "use my own default". That default may well be dark, so the picker can look acceptable today. It is still not a choice this function makes: a library upgrade could change it, and a default grey bar would not match a black list anyway.

I want two background colors for the whole picker. The list page, its title bar, its bottom bar, the preview page and both system bars share black. The two preview bars share half grey, since the bottom one already has it and the top one should match. I resolve black, half grey and white once at the top of the function and assign the locals, because a surface and its neighbour only stay in step if they read the same value. Repeating the `ContextCompat.getColor` call at each assignment would work, but it would let one bar drift away from the others unnoticed.

I considered setting only the list page's bottom bar, since that is where the white label has no partner. That would leave a black bar under the list and a library-colored title bar over it, which is the same mismatch in another place. Using half grey on the list page too is also unattractive: the bar there borders a black list, and a solid bar continues it cleanly. Resource names stay within those the function already resolves, so no new color has to exist.

Once the bars have explicit backgrounds, the text on them has to be explicit as well, otherwise I would only be reversing the problem. The album title therefore gets white through `titleTextColor`, and the edit and original-image labels get it through `bottomEditorTextColor` and `bottomOriginalTextColor`. The status bar needs the same care: on black its icons must be light, so I set `isDarkStatusBarBlack` to false explicitly. The inactive preview label keeps `ps_color_9b`, because a dimmed label is right when nothing is selected.

Take a context where `ps_color_black` resolves to opaque black, 0xFF000000. Under the present lines `mainListBackgroundColor` is 0xFF000000, while `titleBackgroundColor`, `bottomNarBarBackgroundColor`, `previewBackgroundColor` and `statusBarColor` stay at their unset value, probably 0. Under the new lines all five are 0xFF000000. Opaque black is not 0, so it cannot be mistaken for an unset field. For the preview bars, `previewTitleBackgroundColor` goes from unset to the same integer as `bottomPreviewNarBarBackgroundColor`, whose value does not change.

The values already assigned keep their meaning. `previewSelectTextColor`, `selectTextColor` and `bottomPreviewSelectTextColor` still resolve to `ps_color_white`, and the list is still `ps_color_black`; they only read a local now. Colors are still resolved from the passed context on every call, so a context with different resources still gets its own values. The function's signature stays as it is, so callers need no change, though users may notice darker bars where the library default was another shade. One thing to check on a device is the list page's back icon, which this title block does not assign: it probably is light already, but it now has to read well on black.

A test should build the style from a real or simulated Android context and compare fields with colors resolved from that same context. It should pin that the list, both list page bars, the preview page and the system bars all equal `ps_color_black`, that the two preview bars are equal to each other and to `ps_color_half_grey`, and that the title, edit and original labels are white. It should also assert that `isDarkStatusBarBlack` is false.

@@ -18,6 +18,13 @@
 
 //PictureSelector样式
 fun getPictureSelectorStyle(c: Context): PictureSelectorStyle {
+    // Every page and bar of the picker takes its background from the first two colors, so that
+    // neighbouring surfaces match and light text always has a dark color under it. The list page
+    // and its bars are solid black; the preview bars are half grey over a black page.
+    val pageColor = ContextCompat.getColor(c, R.color.ps_color_black)
+    val previewBarColor = ContextCompat.getColor(c, R.color.ps_color_half_grey)
+    val lightTextColor = ContextCompat.getColor(c, R.color.ps_color_white)
+
     //主体样式
     val selectMainStyle = SelectMainStyle()
     selectMainStyle.isSelectNumberStyle = true //列表数量选中数字Style
@@ -37,12 +44,18 @@
     selectMainStyle.previewSelectText = c.getString(R.string.ps_select) //'选择'文字
     // Text sizes are set as plain numbers, while margins and item sizes go through dip2px.
     selectMainStyle.previewSelectTextSize = 14 //'选择'文字的大小
-    selectMainStyle.previewSelectTextColor = ContextCompat.getColor(c, R.color.ps_color_white)
+    selectMainStyle.previewSelectTextColor = lightTextColor
     selectMainStyle.previewSelectMarginRight = DensityUtil.dip2px(c, 6f)
     selectMainStyle.selectBackgroundResources = R.drawable.ps_select_complete_bg //图片列表'完成'选中背景色
     selectMainStyle.selectText = c.getString(R.string.ps_send_num) //'完成'含有已选的数量
-    selectMainStyle.selectTextColor = ContextCompat.getColor(c, R.color.ps_color_white)
-    selectMainStyle.mainListBackgroundColor = ContextCompat.getColor(c, R.color.ps_color_black)
+    selectMainStyle.selectTextColor = lightTextColor
+    selectMainStyle.mainListBackgroundColor = pageColor //列表页背景色
+    // The preview is a separate page: mainListBackgroundColor does not cover it.
+    selectMainStyle.previewBackgroundColor = pageColor //预览页背景色
+    // The system bars continue the page color, so the status bar needs its light icons.
+    selectMainStyle.statusBarColor = pageColor //状态栏颜色
+    selectMainStyle.navigationBarColor = pageColor //导航栏颜色
+    selectMainStyle.isDarkStatusBarBlack = false //状态栏图标使用浅色
     selectMainStyle.isCompleteSelectRelativeTop = true //与顶部TitleBar对齐
     selectMainStyle.isPreviewSelectRelativeBottom = true
     selectMainStyle.isAdapterItemIncludeEdge = false
@@ -54,21 +67,27 @@
     titleBarStyle.titleAlbumBackgroundResource = R.drawable.ps_album_bg //相册文件夹背景样式
     titleBarStyle.titleDrawableRightResource = R.drawable.ps_ic_grey_arrow
     titleBarStyle.previewTitleLeftBackResource = R.drawable.ps_ic_normal_back
+    // Same pairing as the bottom bar: solid on the list page, half grey on the preview page.
+    titleBarStyle.titleBackgroundColor = pageColor //列表页标题栏背景色
+    titleBarStyle.previewTitleBackgroundColor = previewBarColor //预览页标题栏背景色
+    titleBarStyle.titleTextColor = lightTextColor //标题文字颜色
 
     //底部NavBar样式
     val bottomNavBarStyle = BottomNavBarStyle()
-    // The preview bottom bar is half grey, while the list behind it is black from
-    // mainListBackgroundColor.
-    bottomNavBarStyle.bottomPreviewNarBarBackgroundColor =
-        ContextCompat.getColor(c, R.color.ps_color_half_grey)
+    // The list page's bar is solid, like the list above it. The preview page's bar is half grey,
+    // and the page behind it is black from previewBackgroundColor.
+    bottomNavBarStyle.bottomNarBarBackgroundColor = pageColor //列表页底部栏背景色
+    bottomNavBarStyle.bottomPreviewNarBarBackgroundColor = previewBarColor //预览页底部栏背景色
     bottomNavBarStyle.bottomPreviewNormalText = c.getString(R.string.ps_preview)
     bottomNavBarStyle.bottomPreviewNormalTextColor =
         ContextCompat.getColor(c, R.color.ps_color_9b)
     bottomNavBarStyle.bottomPreviewNormalTextSize = 16
     bottomNavBarStyle.isCompleteCountTips = false
     bottomNavBarStyle.bottomPreviewSelectText = c.getString(R.string.ps_preview_num)
-    bottomNavBarStyle.bottomPreviewSelectTextColor =
-        ContextCompat.getColor(c, R.color.ps_color_white)
+    bottomNavBarStyle.bottomPreviewSelectTextColor = lightTextColor
+    // The edit and original-image labels sit on these dark bars too.
+    bottomNavBarStyle.bottomEditorTextColor = lightTextColor //'编辑'文字颜色
+    bottomNavBarStyle.bottomOriginalTextColor = lightTextColor //'原图'文字颜色
 
     //设置PictureSelector专属样式
     val mPictureParameterStyle = PictureSelectorStyle()
